The hullmod tests leave several behaviours unpinned. The Zeon hull's refit bonus depends on hull size, but only the frigate and fighter sizes are checked, so a wrong value for destroyers, cruisers or capitals would go unnoticed. The timed hullmods are checked only after their timers fire. Nothing shows that nothing happens before the first mark, that time carries across separate combat calls, or that a ship joining later starts its own count. The sniper's damage checks also skip one or two weapon types in places. The suite should cover these cases.

The test class fits each hullmod to a fresh ship through Game and checks three things: the description text, the stat modifiers, and what happens over a span of combat seconds. The timed cases are the weak spot. alexAiLearningNarrowsMaxSpreadEveryTwelveSeconds only looks at the spread after 25 seconds. The three sniper tests only look after the 60-second mark. A hullmod that stepped the spread at once, or gave the damage bonus from the start, would fail none of the present checks at zero seconds, because no test looks before the first mark.

Timing across separate Game.combat calls is covered once, in msSniperBonusEndsAfterFiveSecondsAndReturnsAfterSixtyMore, and only for the sniper. The spread hullmod is only ever run in a single call, so a timer that resets between calls would pass every spread test. I want a case that splits the first period over two calls, 6 seconds and then 7. If the timer keeps the first 6, the ship reaches 13 seconds and the spread goes from 10 to 9.8. If the timer resets, the spread stays at 10.

The "TimesEachShipOnItsOwn" tests run two ships together from the first second, so both timers stay in step. A hullmod that kept one shared timer for every ship would pass these tests too. Starting the second ship later breaks that symmetry. For the spread, the first ship runs 6 seconds alone and then both run 7. The first ship has then run 13 seconds and steps once. The second has run only 7 and must still be at 10. For the sniper, the first ship runs 30 seconds alone and then both run 32. The first ship is at 62, inside its 60 to 65 window, and shows 1.5. The second is at 32 and shows 1. After 30 more seconds together the ships are at 92 and 62, and the results swap. 92 lies between the first window's end at 65 and the next window at 125 to 130, and 62 lies in the second ship's first window.

For the quiet period before the first mark, the spread test runs 11.5 seconds and expects the start of 10. The comment in the existing test says the start is 10 and that each full 12-second period takes 0.2. I use 11.5 rather than something close to 12 so that frame stepping inside Game.combat cannot push the count over the mark. The sniper counterpart runs 59 seconds. It expects no new entry in the global sound list, damage still at 1, and the range bonus of 35% already in place, so 100 becomes 135. I compare the size of the played list before and after, because that list keeps sounds from earlier tests.

alexAiLearningStopsAtMinSpread shows that one step stops at the minimum. It does not show that later steps leave the spread there. A hullmod that clamped only when it crossed the minimum, and then subtracted again, would pass. Running 25 more seconds after the first check covers two more periods. The spread must still equal getMinSpread after them. I reuse the same spec object the test already holds.

The Zeon hull's description lists 30%, 25%, 20%, 15% and then 20%. The existing comment says the frigate takes the first value and that the value divides the refit time. The last 20% is the crew cut. The next three values are therefore the destroyer, cruiser and capital refit shares, in order. I add one test for each size. Each expects a refit multiplier of 1 divided by 1.25, 1.2 and 1.15 respectively, with the same 1e-6 tolerance the frigate check uses, and a minimum crew of 0.8. The crew cut appears in the description only once, so it does not vary by size. For DESTROYER, for example, today nothing is asserted. With the new lines, a refit time of 1 must come out at about 0.8.

These three tests differ only in hull size and divisor, so I use a small instance helper that fits the Zeon hull at a given size and checks both multipliers. It has to be an instance method because it goes through fit, which sets the ship field. I pass the divisor itself rather than a share, to avoid adding 1 to 0.25 in float arithmetic. The frigate test stays as it is, because it also checks the description and the tooltip.

The sniper damage checks are uneven. The first test checks ballistic, energy and beam. The "bonus ends" test checks ballistic and beam at 66 seconds, then only energy at 126. The two-ship test checks only ballistic. A bonus that missed one weapon type, or that lingered on one type after the window, could pass. I add a static helper that asserts the same multiplier on all three damage stats of a given ship, and use it at every damage check. Each of those checks then covers all three types, so every check stays or gets stricter. This is a deliberate choice against writing out three lines at each site: there are now about ten such checks, and the helper keeps them uniform.

In the "bonus ends" test the local stats variable is then unused, so I replace it with a count of played sounds taken before the first combat call. The test also has the second window it needs to check that the alert plays each time the timer fires, not only the first time. After 126 seconds, the two entries after that count must both be gundam_new_type_alert. This follows the subList style of the existing sound assertion.

The spread checks repeat ship.getAllWeapons().get(0).getSpec().getMaxSpread() many times, and the new tests add more. A static helper that reads the first weapon's max spread for a given ship keeps these lines short. I use it in the existing assertions as well, with the same values and tolerances. I do not use it in the min-spread test, which already holds the spec object, because it mutates that clone directly.

I leave dom_leg_truster and the mobile suit bonus alone. Nothing in the file says whether their values change with hull size or what each wing weighs on its own. The only known figure is the total of 28 over four wings, so a per-wing test would rest on guesses. The new tests call only what the file already uses: Game.ship, Game.fit, Game.combat, the stat getters with computeEffective, and the sound player's played list. No imports change.

Every existing assertion keeps its meaning, and several become wider. The ship field contract still holds: each new test calls fit before it touches ship. The helpers take the ship as a parameter, so the second ship in the staggered tests can be checked the same way.

@@ -51,13 +51,51 @@
         assertFalse(text.contains("%s") || text.contains("null"), text);
     }
 
+    /** The max spread of the first weapon of the given ship. */
+    private static float maxSpread(ShipAPI target) {
+        return target.getAllWeapons().get(0).getSpec().getMaxSpread();
+    }
+
+    /** Ballistic, energy and beam damage of the given ship all carry the expected multiplier. */
+    private static void assertDamageMult(float expected, ShipAPI target) {
+        MutableShipStatsAPI stats = target.getMutableStats();
+        assertEquals(expected, stats.getBallisticWeaponDamageMult().computeEffective(1f));
+        assertEquals(expected, stats.getEnergyWeaponDamageMult().computeEffective(1f));
+        assertEquals(expected, stats.getBeamWeaponDamageMult().computeEffective(1f));
+    }
+
+    /** The Zeon hull at this size divides refit time by the divisor and cuts minimum crew by 20%. */
+    private void assertZeonRefit(HullSize hullSize, float divisor) throws Exception {
+        fit("gundam_zeon_chm", hullSize);
+        assertEquals(1f / divisor, ship.getMutableStats().getFighterRefitTimeMult().computeEffective(1f), 1e-6f);
+        assertEquals(0.8f, ship.getMutableStats().getMinCrewMod().computeEffective(1f));
+    }
+
     @Test
     void alexAiLearningNarrowsMaxSpreadEveryTwelveSeconds() throws Exception {
         assertDescribes("alex_ai_learning", HullSize.FRIGATE, "12.0 seconds", "0.2%");
         Game.combat(fit("alex_ai_learning", HullSize.FRIGATE), 25f, ship);
         // After 12.5 seconds the spread is 9.8 and after 25 it is 9.6, so each full 12-second
         // period takes 0.2 off a start of 10.
-        assertEquals(9.6f, ship.getAllWeapons().get(0).getSpec().getMaxSpread(), 1e-4f);
+        assertEquals(9.6f, maxSpread(ship), 1e-4f);
+    }
+
+    @Test
+    void alexAiLearningLeavesSpreadAloneBeforeTwelveSeconds() throws Exception {
+        Game.combat(fit("alex_ai_learning", HullSize.FRIGATE), 11.5f, ship);
+        // Less than one full period has passed, so the spread is still at its start of 10.
+        assertEquals(10f, maxSpread(ship), 1e-4f);
+    }
+
+    @Test
+    void alexAiLearningCarriesTimeAcrossCombatCalls() throws Exception {
+        BaseHullMod hullmod = fit("alex_ai_learning", HullSize.FRIGATE);
+        Game.combat(hullmod, 6f, ship);
+        assertEquals(10f, maxSpread(ship), 1e-4f);
+        // 6 and 7 seconds make 13, past the first 12-second mark, only if the timer keeps the
+        // first 6 seconds.
+        Game.combat(hullmod, 7f, ship);
+        assertEquals(9.8f, maxSpread(ship), 1e-4f);
     }
 
     @Test
@@ -67,8 +105,19 @@
         // Both ships run 12.5 seconds under one hullmod instance, and each must show exactly one
         // step, from 10 to 9.8.
         Game.combat(hullmod, 12.5f, ship, other);
-        assertEquals(9.8f, ship.getAllWeapons().get(0).getSpec().getMaxSpread(), 1e-4f);
-        assertEquals(9.8f, other.getAllWeapons().get(0).getSpec().getMaxSpread(), 1e-4f);
+        assertEquals(9.8f, maxSpread(ship), 1e-4f);
+        assertEquals(9.8f, maxSpread(other), 1e-4f);
+    }
+
+    @Test
+    void alexAiLearningStartsEachShipsTimerWhenItJoins() throws Exception {
+        BaseHullMod hullmod = fit("alex_ai_learning", HullSize.FRIGATE);
+        ShipAPI other = Game.ship(List.of());
+        Game.combat(hullmod, 6f, ship);
+        Game.combat(hullmod, 7f, ship, other);
+        // The first ship has run 13 seconds and stepped once; the other has run only 7.
+        assertEquals(9.8f, maxSpread(ship), 1e-4f);
+        assertEquals(10f, maxSpread(other), 1e-4f);
     }
 
     @Test
@@ -80,6 +129,9 @@
         // at min spread and not go below it.
         spec.setMaxSpread(spec.getMinSpread() + 0.1f);
         Game.combat(hullmod, 12.5f, ship);
+        assertEquals(spec.getMinSpread(), spec.getMaxSpread());
+        // Two more full periods must leave it at min spread and not take it below.
+        Game.combat(hullmod, 25f, ship);
         assertEquals(spec.getMinSpread(), spec.getMaxSpread());
     }
 
@@ -125,6 +177,22 @@
     }
 
     @Test
+    void zeonHullGivesDestroyersTheSecondRefitValue() throws Exception {
+        // 25% divides the refit time: 1 becomes 1/1.25, 0.8.
+        assertZeonRefit(HullSize.DESTROYER, 1.25f);
+    }
+
+    @Test
+    void zeonHullGivesCruisersTheThirdRefitValue() throws Exception {
+        assertZeonRefit(HullSize.CRUISER, 1.2f);
+    }
+
+    @Test
+    void zeonHullGivesCapitalsTheFourthRefitValue() throws Exception {
+        assertZeonRefit(HullSize.CAPITAL_SHIP, 1.15f);
+    }
+
+    @Test
     void mobileSuitBonusAddsGroundSupportByWingWeight() throws Exception {
         // No parameters are given, so this only checks that no %s or null is left in the text.
         assertDescribes("gundam_mobilesuit_bonus", HullSize.CRUISER);
@@ -163,24 +231,36 @@
         // 60 to 65.
         Game.combat(hullmod, 62f, ship);
         assertEquals(List.of("gundam_new_type_alert"), Global.getSoundPlayer().getPlayed().subList(played, played + 1));
-        assertEquals(1.5f, stats.getBallisticWeaponDamageMult().computeEffective(1f));
-        assertEquals(1.5f, stats.getEnergyWeaponDamageMult().computeEffective(1f));
-        assertEquals(1.5f, stats.getBeamWeaponDamageMult().computeEffective(1f));
+        assertDamageMult(1.5f, ship);
+    }
+
+    @Test
+    void msSniperGivesNoBonusBeforeSixtySeconds() throws Exception {
+        BaseHullMod hullmod = fit("ms_sniper", HullSize.CRUISER);
+        int played = Global.getSoundPlayer().getPlayed().size();
+        // 59 seconds falls short of the 60-second mark, so no alert plays and damage stays at 1,
+        // while the range bonus is there from the start.
+        Game.combat(hullmod, 59f, ship);
+        assertEquals(played, Global.getSoundPlayer().getPlayed().size());
+        assertDamageMult(1f, ship);
+        assertEquals(135f, ship.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(100f), 1e-3f);
     }
 
     @Test
     void msSniperBonusEndsAfterFiveSecondsAndReturnsAfterSixtyMore() throws Exception {
         BaseHullMod hullmod = fit("ms_sniper", HullSize.CRUISER);
-        MutableShipStatsAPI stats = ship.getMutableStats();
+        int played = Global.getSoundPlayer().getPlayed().size();
         // At 66 seconds the window from 60 to 65 has ended, so the multipliers are back at 1.
         Game.combat(hullmod, 66f, ship);
-        assertEquals(1f, stats.getBallisticWeaponDamageMult().computeEffective(1f));
-        assertEquals(1f, stats.getBeamWeaponDamageMult().computeEffective(1f));
+        assertDamageMult(1f, ship);
         // If timing carries over between the two calls, the total is 126. That lies in the next
         // window, 125 to 130, only if the next 60 seconds are counted from the end of the bonus
         // and not from its start.
         Game.combat(hullmod, 60f, ship);
-        assertEquals(1.5f, stats.getEnergyWeaponDamageMult().computeEffective(1f));
+        assertDamageMult(1.5f, ship);
+        // Each window opens with its own alert, so two have played by now.
+        assertEquals(List.of("gundam_new_type_alert", "gundam_new_type_alert"),
+                Global.getSoundPlayer().getPlayed().subList(played, played + 2));
     }
 
     @Test
@@ -188,11 +268,27 @@
         BaseHullMod hullmod = fit("ms_sniper", HullSize.CRUISER);
         ShipAPI other = Game.ship(List.of());
         Game.combat(hullmod, 62f, ship, other);
-        assertEquals(1.5f, ship.getMutableStats().getBallisticWeaponDamageMult().computeEffective(1f));
-        assertEquals(1.5f, other.getMutableStats().getBallisticWeaponDamageMult().computeEffective(1f));
+        assertDamageMult(1.5f, ship);
+        assertDamageMult(1.5f, other);
         // Each ship runs its own timer: at 66 seconds both bonuses have ended together.
         Game.combat(hullmod, 4f, ship, other);
-        assertEquals(1f, ship.getMutableStats().getBallisticWeaponDamageMult().computeEffective(1f));
-        assertEquals(1f, other.getMutableStats().getBallisticWeaponDamageMult().computeEffective(1f));
+        assertDamageMult(1f, ship);
+        assertDamageMult(1f, other);
+    }
+
+    @Test
+    void msSniperStartsEachShipsTimerWhenItJoins() throws Exception {
+        BaseHullMod hullmod = fit("ms_sniper", HullSize.CRUISER);
+        ShipAPI other = Game.ship(List.of());
+        Game.combat(hullmod, 30f, ship);
+        // The first ship reaches 62 seconds, inside its window; the other has run only 32.
+        Game.combat(hullmod, 32f, ship, other);
+        assertDamageMult(1.5f, ship);
+        assertDamageMult(1f, other);
+        // At 92 and 62 seconds the windows have swapped: the first ship waits for 125, the other
+        // is inside its first window.
+        Game.combat(hullmod, 30f, ship, other);
+        assertDamageMult(1f, ship);
+        assertDamageMult(1.5f, other);
     }
 }
